The browser's previous and next buttons look the same whether or not they can do anything. On the first page, or at the newest page, they are fully visible but tapping them does nothing, which reads as a broken control. The device's back key also ignores the page history and closes the whole browser, even after the user has followed several links.

The bar should show at all times which way the user can move: a button with no page to go to should look dimmed and ignore taps. The system back key should step back through visited pages first, and close the browser only when there is nothing left to go back to.

Today the bar is built once in onCreate and never touched again. The previous and next buttons are created by barButton with the same full opacity as close. Their listeners quietly skip the action when webView.canGoBack() or canGoForward() is false. Nothing on screen tells the user that, so on the very first page the previous arrow invites a tap that has no effect. The activity also does not override onBackPressed, so the platform default applies and the system back key finishes the activity at once. Any history the WebView has built up is thrown away.

Both problems come from the same gap. The activity never reacts to changes in the WebView's history. It installs a plain WebViewClient only so that links open inside the screen, and it never listens to the callbacks that report navigation. The fix is to hook those callbacks and keep the bar's state in step with canGoBack and canGoForward. The key handling can then use the same history the buttons use.

To update the buttons later I need references to them. Right now they are passed straight into bar.addView and lost. I will keep previousButton and nextButton as fields, build them with barButton as before, and add them to the bar afterwards. The close button needs nothing, so it stays inline. The order of views in the bar does not change, and each button still gets a third of the width.

For the refresh I will subclass WebViewClient anonymously and override doUpdateVisitedHistory and onPageFinished, each calling super and then a small method that reads canGoBack and canGoForward. doUpdateVisitedHistory fires when the back/forward list changes, which covers links, goBack and goForward. onPageFinished adds a second chance for pages that redirect or finish late. Because the class only adds overrides and keeps shouldOverrideUrlLoading as inherited, links still open inside the screen. The existing comment stays true, and I only extend it to say that history changes refresh the buttons. I also call the refresh once after setContentView, so both arrows start dimmed before the first page has even loaded.

A disabled button should also look disabled. ImageButton with a transparent background shows no change when setEnabled(false) is called, because there is no state list behind it. So I also set the view's alpha: full for enabled, a constant 0.4 for disabled. View.setAlpha works on the whole button and needs no drawable changes. That matters because the images are looked up by name through getIdentifier and may be any drawable the host app ships. Swapping to separate "disabled" drawables would tie the plugin to more resource names. Disabling the button also makes the system drop taps, so the user gets no dead clicks.

I keep the canGoBack and canGoForward checks inside the listeners. A click queued just before an update could still arrive, and the check costs nothing. The comment above the back check currently says the button "does nothing on the first page". That is no longer how it works, so I reword it to say the button is disabled without history and the check only guards a racing click.

For the system back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. The goBack triggers doUpdateVisitedHistory, so the bar updates on its own after a key press just as after a button tap. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the Activity's own hook for this, and it leaves every other key alone.

Two examples. The user opens url A and follows a link to B. Under the present lines, on A both arrows are fully opaque and tapping previous does nothing. On B, pressing the system back key finishes the browser and returns to the calling app. Under the new lines, on A both arrows sit at alpha 0.4 and are disabled. After B loads, doUpdateVisitedHistory sees canGoBack true, so previous goes to alpha 1 and is enabled, while next stays dimmed. Pressing system back on B now returns to A, where previous dims again and next lights up. Pressing back once more on A finishes the activity, as before. The second example is a url that never produces a second entry. Nothing lights up, and back closes the screen straight away, exactly as today.

The updates run on the UI thread, because WebViewClient callbacks are delivered there, so touching the buttons directly is safe. The header comment and the class javadoc describe the bar. I extend the header to mention the dimmed arrows and the javadoc to mention the back key, so they stay accurate. SdBrowser still starts the activity with the same Intent and url extra, and nothing about that contract changes.

A test opening BrowserActivity should pin down three things. Right after creation both navigation buttons report isEnabled false and alpha 0.4. After a second page is loaded, previous is enabled at alpha 1. Calling onBackPressed with history goes back rather than finishing, and calling it without history finishes the activity.

@@ -2,7 +2,8 @@
  * Builds its whole screen in code: a vertical LinearLayout holds a fixed-height button bar above a
  * WebView that takes the rest of the height. The bar's three buttons share its width equally and
  * act on the webView field. That field is assigned later in onCreate, but before any click can
- * arrive.
+ * arrive. Previous and next are dimmed and disabled whenever the WebView has no page in that
+ * direction, and are refreshed every time its history changes.
  */
 package com.calranex.cordova.browser;
 
@@ -19,9 +20,15 @@
 
 /**
  * In-app browser for the "url" extra: a WebView under a bar of previous, next and close buttons.
+ * The system back key walks back through the visited pages before it closes the browser.
  */
 public class BrowserActivity extends Activity {
+    // Opacity of a navigation button that has no page to go to.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView webView;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +44,26 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.parseColor("#25BBB9"));
         bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
-        bar.addView(barButton("ic_action_previous_item", new View.OnClickListener() {
+        previousButton = barButton("ic_action_previous_item", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back only when there is history makes the button do nothing on the first
-                // page.
+                // The button is disabled without history; the check only guards a click that
+                // arrives before the bar is refreshed.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
             }
-        }));
-        bar.addView(barButton("ic_action_next_item", new View.OnClickListener() {
+        });
+        bar.addView(previousButton);
+        nextButton = barButton("ic_action_next_item", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
                     webView.goForward();
                 }
             }
-        }));
+        });
+        bar.addView(nextButton);
         bar.addView(barButton("ic_action_remove", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +76,49 @@
         // Height 0 with weight 1 makes the WebView take whatever height the bar leaves.
         webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen, so previous and next walk its own history.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen, so previous and next walk its own history; every change
+        // to that history refreshes which of the two can be used.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
         // The address comes only from the launching Intent's url extra.
         webView.loadUrl(getIntent().getStringExtra("url"));
         layout.addView(webView);
 
         setContentView(layout);
+        // No page has loaded yet, so both directions start dimmed.
+        updateNavigationButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the visited pages first and closes the browser only when
+        // there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationEnabled(previousButton, webView.canGoBack());
+        setNavigationEnabled(nextButton, webView.canGoForward());
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private ImageButton barButton(String drawableName, View.OnClickListener listener) {
